The trap detail can only be produced as HTML today. Anyone who wants to copy a trap to the clipboard, paste it into a mail or save it next to other logs gets table markup and entities such as &lt; instead of the real values. A plain-text rendering of a trap is wanted: the same rows the detail pane shows (source, timestamp, trap or enterprise OID, version, the v1 specific and generic fields, and every variable binding), readable in a monospaced view. It should be callable as getMessageInText, for an entry or a PDU. Both renderings must read the header fields the same way so they never disagree.

The only way to turn a received trap into text is getMessageInHtml. It has two overloads: one for a TrapEntry that returns "" for a null entry, and one for an SnmpPduBase. That second method does two jobs in one body. First it works out the header fields inside the labelled readTrap block: version, trapTime, trapOid, specific and generic, plus the isTrapOid marker that decides between the Enterprise and Trap OID labels. Then it writes them into an HTML table with escapeHtml, and walks the variable bindings. Nothing else in the class gives a caller those fields, so any other rendering would have to copy that block.

The block is the fragile part. Its flow is nested labelled breaks and checks of MibBrowser.flag. For v1 traps it chooses the unsigned specific value and the v1 timestamp. For v2 and v3 traps it chooses sysUpTime, the translated trap OID, and the mapping of getVersion() 1 to "2" and 3 to "3". A second renderer that copied this logic would drift from the table as soon as one copy changed. So the header reading needs to live in one place that both renderers call.

The cheapest way to get there leaves the readTrap block exactly where it is. Right now the method opens with the getMessageInHtml signature and int flag = MibBrowser.flag, then declares the five strings, isTrapOid and matches, then runs readTrap. I will turn that opening into the signature of a private static readHeader(SnmpPduBase pdu, int flag), so the declarations and the whole labelled block become its body, unchanged. After the block closes, readHeader returns a small holder, and a fresh getMessageInHtml(SnmpPduBase) starts there. It reads flag again, calls readHeader(pdu, flag), and carries on with the description lookup, which stays as it is. The flag checks inside the block keep their meaning because the same value is passed in.

The holder is a private static nested class, TrapHeader, with final fields version, trapTime, trapOid, specific, generic and a boolean enterprise. The boolean is set from isTrapOid == 0, so the 0/1 encoding stays inside readHeader. I considered a String array plus a separate flag. Named fields make the HTML rows read plainly, though, and the class is private, so nothing outside depends on its shape.

In the rest of getMessageInHtml, the locals it used become header fields. The Timestamp row escapes header.trapTime. The label choice tests header.enterprise where it tested isTrapOid == 0. The OID row escapes header.trapOid, and the version cell appends header.version. genericText starts from header.generic and trims header.generic. The Specific and Generic rows escape header.specific and header.generic. Every check around these lines stays: the flag tests, the null test on genericText, the length test after trimming and the label keys. So the HTML output for a given PDU does not change. BrowserMenus keeps calling getMessageInHtml(trap) for the detail pane, and its result is the same.

Next come the two new public methods. getMessageInText(TrapEntry) returns "" for a null entry and otherwise renders entry.getTrap(), matching the HTML overload's null handling. getMessageInText(SnmpPduBase) calls readHeader(pdu, MibBrowser.flag) and builds parallel arrays of labels and values. Source comes from TrapTableModel.getIpAddress(pdu), as in the table. The labels use the same AppSettings keys as the HTML rows, so translations carry over. Specific and Generic are included only when generic is non-null and non-blank after trimming, which is the rule the table applies. The Generic value is written untrimmed, again as the table does.

The OID label keys are awkward. "Enterprise:</b>" and "Trap OID:</b>" contain the closing tag, because the HTML rows append no separate </b> there. I reuse those keys rather than introduce new ones that may not exist in the resource bundle. A small textLabel helper drops a trailing </b> from whatever AppSettings returns, so the text form says "Enterprise:" or "Trap OID:" and still follows any translation of those keys.

Alignment follows from the labels, because their length depends on the language. I take the longest header label and also count "Value:", the longest binding label. Each row is the label, then enough spaces that the value starts one column past the longest label, then the value and a newline. The values are not escaped, since that is the whole point: a value "a<b" appears as a<b, where the table cell holds a&lt;b. A null value comes out as "null", the same text escapeHtml(null) produces once the HTML buffer appends it. A value that contains line breaks gets the same padding after each break, so continuation lines stay in the value column instead of falling back to the left edge.

The bindings follow a "Variable Bindings:" heading, which the table has too, and only when there is at least one binding. The table likewise drops its binding header when count is below 1. Each binding gets a blank line before it, standing in for the table's hr rows, then a Name row and a Value row. The name uses translateOID, so a binding with no MIB entry shows its numeric OID, as in the table.

The value goes through formatValue: Mibs.translateValue on the binding's OID and raw text, falling back to value.toString() when that returns null, and prefixed with the type name in parentheses. That is what the HTML loop produces with the flag at 0. I leave the HTML loop itself untouched rather than routing it through the helper, because it has its own early return when the flag is not 0, and the table's behaviour is not meant to move.

An example. Take a v2 trap from 10.0.0.5, whose getVersion() is 1, whose trap OID translates to coldStart, and which has one binding. Assume the label keys render as themselves. The longest label is "SNMP Version:" at 13 characters, so every value starts at column 14. The text begins with "Source:" followed by seven spaces and 10.0.0.5. The OID line is "Trap OID:" followed by five spaces and coldStart. The version line is "SNMP Version: 2". Today the same trap yields only the HTML table, with those values inside td cells. Second example: a null TrapEntry gives "" from getMessageInText, just as it does from getMessageInHtml.

A PDU that is neither trap type still works. readHeader leaves every string empty and enterprise false, so the text shows the Trap OID label with an empty value and an empty version, which matches the table. Lines end with \n. Swing text components and the clipboard handle that, and a caller writing a file on another platform can convert the line ends.

Tests should pin down several things. The HTML for a v1 and a v2 trap must be the same string as before. The text for a v1 trap must carry the Enterprise label without any </b>, its specific value unsigned, and both extra rows. Those rows must be absent when generic is blank. Every value must start in the same column. A value with a newline must indent its second line. And a value containing <, & or a quote must appear raw in the text while it stays escaped in the HTML.

@@ -5,7 +5,9 @@
  * blocks in waitForTrap; close stops that receiver through the trapListener field, which run sets
  * before blocking and clears after waitForTrap returns. handleMsg passes v1 and v2 trap PDUs to
  * the table model. The static methods render a trap as an HTML table, escaping each text cell and
- * naming OIDs from the loaded MIBs where possible.
+ * naming OIDs from the loaded MIBs where possible, or as plain text with the same rows, one
+ * aligned label and value per line, for copying or saving; both forms read the header fields
+ * through readHeader.
  */
 package com.fenbetix.mibbrowser.ui;
 
@@ -164,8 +166,11 @@
       return getMessageInHtml(current.getTrap());
    }
 
-   public static String getMessageInHtml(SnmpPduBase pdu) {
-      int flag = MibBrowser.flag;
+   /**
+    * Reads the header fields of a trap once for both renderers: the version, the timestamp, the
+    * trap or enterprise OID and, for v1 traps, the specific and generic fields.
+    */
+   private static TrapHeader readHeader(SnmpPduBase pdu, int flag) {
       String version = "";
       String trapTime = "";
       String trapOid = "";
@@ -245,6 +250,12 @@
          }
       }
 
+      return new TrapHeader(version, trapTime, trapOid, specific, generic, isTrapOid == 0);
+   }
+
+   public static String getMessageInHtml(SnmpPduBase pdu) {
+      int flag = MibBrowser.flag;
+      TrapHeader header = readHeader(pdu, flag);
       String description = TrapTableModel.getDescription(pdu);
       if (flag == 0) {
          if (description == null) {
@@ -259,10 +270,10 @@
       // Every text cell goes through escapeHtml so characters such as < in a value cannot break
       // the table markup.
       buffer.append("<tr><td><b>").append(AppSettings.getString("Source:")).append("</b>").append("</td><td>").append(escapeHtml(ipAddress)).append("</td></tr>\n");
-      buffer.append("<tr><td><b>").append(AppSettings.getString("Timestamp:")).append("</b>").append("</td><td>").append(escapeHtml(trapTime)).append("</td></tr>\n");
+      buffer.append("<tr><td><b>").append(AppSettings.getString("Timestamp:")).append("</b>").append("</td><td>").append(escapeHtml(header.trapTime)).append("</td></tr>\n");
       buffer.append("<tr><td valign=\"top\"><b>");
       if (flag == 0) {
-         if (isTrapOid == 0) {
+         if (header.enterprise) {
             // These two keys include the closing </b>, so unlike the other rows no separate </b>
             // is appended after the label.
             buffer.append(AppSettings.getString("Enterprise:</b>"));
@@ -274,9 +285,9 @@
          }
       }
 
-      buffer.append("</td><td>").append(escapeHtml(trapOid)).append("</td></tr>\n");
-      buffer.append("<tr><td><b>").append(AppSettings.getString("SNMP Version:")).append("</b>").append("</td><td>").append(version).append("</td></tr>\n");
-      String genericText = generic;
+      buffer.append("</td><td>").append(escapeHtml(header.trapOid)).append("</td></tr>\n");
+      buffer.append("<tr><td><b>").append(AppSettings.getString("SNMP Version:")).append("</b>").append("</td><td>").append(header.version).append("</td></tr>\n");
+      String genericText = header.generic;
       genericRows: {
          if (flag == 0) {
             // Only v1 traps set generic, and the Specific and Generic rows appear only when it is
@@ -285,12 +296,12 @@
                break genericRows;
             }
 
-            genericText = generic.trim();
+            genericText = header.generic.trim();
          }
 
          if (genericText.length() != 0) {
-            buffer.append("<tr><td><b>").append(AppSettings.getString("Specific:")).append("</b>").append("</td><td>").append(escapeHtml(specific)).append("</td></tr>\n");
-            buffer.append("<tr><td><b>").append(AppSettings.getString("Generic:")).append("</b>").append("</td><td>").append(escapeHtml(generic)).append("</td></tr>\n");
+            buffer.append("<tr><td><b>").append(AppSettings.getString("Specific:")).append("</b>").append("</td><td>").append(escapeHtml(header.specific)).append("</td></tr>\n");
+            buffer.append("<tr><td><b>").append(AppSettings.getString("Generic:")).append("</b>").append("</td><td>").append(escapeHtml(header.generic)).append("</td></tr>\n");
          }
       }
 
@@ -349,6 +360,71 @@
    }
 
    /**
+    * Plain-text form of the entry's trap; a null entry renders as the empty string.
+    */
+   public static String getMessageInText(TrapEntry entry) {
+      if (entry == null) {
+         return "";
+      }
+
+      return getMessageInText(entry.getTrap());
+   }
+
+   /**
+    * Renders a trap as plain text with the rows of getMessageInHtml: one label and value per line,
+    * values unescaped and aligned in one column, then a Variable Bindings section with the name
+    * and value of each binding. Lines end with \n, and a value that spans lines continues in the
+    * value column.
+    */
+   public static String getMessageInText(SnmpPduBase pdu) {
+      TrapHeader header = readHeader(pdu, MibBrowser.flag);
+      // Specific and Generic appear under the same rule as in the HTML table: generic non-blank
+      // after trimming.
+      boolean genericRows = header.generic != null && header.generic.trim().length() != 0;
+      String[] labels = new String[genericRows ? 6 : 4];
+      String[] values = new String[labels.length];
+      labels[0] = AppSettings.getString("Source:");
+      values[0] = TrapTableModel.getIpAddress(pdu);
+      labels[1] = AppSettings.getString("Timestamp:");
+      values[1] = header.trapTime;
+      labels[2] = textLabel(AppSettings.getString(header.enterprise ? "Enterprise:</b>" : "Trap OID:</b>"));
+      values[2] = header.trapOid;
+      labels[3] = AppSettings.getString("SNMP Version:");
+      values[3] = header.version;
+      if (genericRows) {
+         labels[4] = AppSettings.getString("Specific:");
+         values[4] = header.specific;
+         labels[5] = AppSettings.getString("Generic:");
+         values[5] = header.generic;
+      }
+
+      // The value column starts one space after the longest label, counting the binding labels.
+      int width = "Value:".length();
+      for (int i = 0; i < labels.length; i++) {
+         width = Math.max(width, String.valueOf(labels[i]).length());
+      }
+
+      StringBuffer buffer = new StringBuffer(1024);
+      for (int i = 0; i < labels.length; i++) {
+         appendTextRow(buffer, labels[i], values[i], width);
+      }
+
+      // As in the HTML table, the bindings section is left out when there are no bindings.
+      VarBind[] varBinds = pdu.getVarBinds();
+      if (varBinds.length >= 1) {
+         buffer.append("\nVariable Bindings:\n");
+         for (int i = 0; i < varBinds.length; i++) {
+            Oid oidName = varBinds[i].getName();
+            buffer.append('\n');
+            appendTextRow(buffer, "Name:", translateOID(oidName), width);
+            appendTextRow(buffer, "Value:", formatValue(oidName, varBinds[i].getValue()), width);
+         }
+      }
+
+      return buffer.toString();
+   }
+
+   /**
     * Replaces the five HTML-significant characters with entities; for example, a<b becomes a&lt;b.
     * Null stays null, and StringBuffer.append then writes it as "null".
     */
@@ -374,6 +450,31 @@
    }
 
    /**
+    * Header fields of one trap as readHeader reads them; the strings start empty and stay so when
+    * the PDU does not set them.
+    */
+   private static final class TrapHeader {
+      final String version;
+      final String trapTime;
+      final String trapOid;
+      final String specific;
+      final String generic;
+      /**
+       * True for a v1 trap, whose OID row is labelled Enterprise instead of Trap OID.
+       */
+      final boolean enterprise;
+
+      TrapHeader(String version, String trapTime, String trapOid, String specific, String generic, boolean enterprise) {
+         this.version = version;
+         this.trapTime = trapTime;
+         this.trapOid = trapOid;
+         this.specific = specific;
+         this.generic = generic;
+         this.enterprise = enterprise;
+      }
+   }
+
+   /**
     * Returns the MIB name for the OID when Mibs knows it; with MibBrowser.flag at 0 a null
     * translation falls back to the OID's toString form.
     */
@@ -390,4 +491,56 @@
 
       return result;
    }
+
+   /**
+    * The binding value as the HTML table shows it with MibBrowser.flag at 0: the type name in
+    * parentheses, then the translateValue text or, when that is null, the raw toString text.
+    */
+   private static String formatValue(Oid oid, SnmpValue value) {
+      String valueText = Mibs.translateValue(oid, value.toString());
+      if (valueText == null) {
+         valueText = value.toString();
+      }
+
+      return "(" + value.getTypeString() + ")" + valueText;
+   }
+
+   /**
+    * The Enterprise and Trap OID keys end with a closing </b> for the HTML table; the text form
+    * drops it.
+    */
+   private static String textLabel(String label) {
+      if (label != null && label.endsWith("</b>")) {
+         return label.substring(0, label.length() - "</b>".length());
+      }
+
+      return label;
+   }
+
+   /**
+    * Appends the label, padding up to one column past width, then the value and \n. Each line
+    * break inside the value is followed by the same padding, so continuation lines stay in the
+    * value column; a null value is written as "null", as in the HTML table.
+    */
+   private static void appendTextRow(StringBuffer buffer, String label, String value, int width) {
+      String text = String.valueOf(label);
+      buffer.append(text);
+      appendPadding(buffer, width + 1 - text.length());
+      String valueText = String.valueOf(value);
+      for (int i = 0; i < valueText.length(); ++i) {
+         char c = valueText.charAt(i);
+         buffer.append(c);
+         if (c == '\n') {
+            appendPadding(buffer, width + 1);
+         }
+      }
+
+      buffer.append('\n');
+   }
+
+   private static void appendPadding(StringBuffer buffer, int count) {
+      for (int i = 0; i < count; ++i) {
+         buffer.append(' ');
+      }
+   }
 }
